The login screen's agreement checkbox can become ticked without the user agreeing. Any successful result that comes back to the activity, even one that has nothing to do with the agreement pages, is taken as the agreement answer. A missing answer counts as "agreed", and a result with no data crashes. Only the agreement pages should affect agreement. When they give no answer, the current state should stay as it is.

Today onActivityResult acts on every result whose resultCode is RESULT_OK and ignores requestCode. It then reads the answer with data.getBooleanExtra("isAgree", true). That causes three problems. First, a result meant for something else changes the agreement flag. Fragment-started activities are also delivered here after super.onActivityResult, and so is anything else the screen launches. Second, an agreement page that closes with RESULT_OK but does not put "isAgree" into the intent turns agreement on. The pages are opened with CUSTOM_WEBKIT_BOTTOM_BUTTON set to false, so they likely have no agree button, and a plain close is the likely outcome. Third, a RESULT_OK with a null data intent throws a NullPointerException before anything else runs.

I want the handler to return early unless requestCode equals WEB_REQUEST_CODE and resultCode is RESULT_OK. The fallback should be the current value of agreed, not true. A null intent should also mean "keep agreed". Both agreement links already launch with WEB_REQUEST_CODE. The activity starts them itself, so the code arrives unchanged, and the early return does not lose their answers.

The propagation logic is written twice. The checkbox listener and onActivityResult both set the flag, push it into quickLoginFragment and loginFragment, and relabel register_phone_protocol. These two copies have already drifted: only one of them checks the fragments for null. I am moving this into one private helper that both paths call, and it keeps the null checks. The listener then only forwards isChecked. The result handler applies the answer and then calls agreeCheckBox.setChecked with it. setChecked fires the listener only when the value really changes. When it does, the helper runs a second time with the same value, which is harmless and keeps the box, the label and the fragments in step. I considered letting setChecked alone do the propagation. That would leave the fragments and the label untouched when the box already shows the answer, so I call the helper directly instead. The comment above the result handling currently says every OK result is handled and the default is true. It has to be rewritten to match the new behaviour.

Two examples. The user has not agreed, and an agreement page returns RESULT_OK with requestCode 10011 and an intent without "isAgree". Today agreed becomes true, the box gets ticked and the label says I agree. With the new code the fallback is the current false, so the box stays unticked and the label stays "我未同意". In the second case, RESULT_OK arrives with some other requestCode and a null data. Today this throws a NullPointerException. With the new code the handler returns and nothing changes.

A test should cover four cases. An agreement result carrying "isAgree" false unticks the box and tells both fragments false. One carrying true ticks it. A result with another requestCode leaves agreement untouched. A null data intent on WEB_REQUEST_CODE keeps the previous state and does not crash.

@@ -145,14 +145,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Each toggle updates the local flag, pushes it into both fragments and relabels
 				// the text next to the box.
-				UserLoginActivity.this.agreed = isChecked;
-				quickLoginFragment.setProtocolAgreed( isChecked );
-				loginFragment.setAgreementChecked( isChecked );
-				if(agreed){
-					((TextView)findViewById(R.id.register_phone_protocol)).setText(R.string.text_i_agree);
-				}else{
-					((TextView)findViewById(R.id.register_phone_protocol)).setText( "我未同意" );
-				}
+				applyAgreement( isChecked );
 			}
 		});
 	}
@@ -220,24 +213,32 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every OK result is handled, whatever its requestCode, and isAgree defaults to true. The
-		// final setChecked can fire the checkbox listener, which repeats the same propagation with
-		// the same value.
-		if(resultCode == RESULT_OK){
-			agreed = data.getBooleanExtra("isAgree",true);
-			if(quickLoginFragment!=null) {
-				quickLoginFragment.setProtocolAgreed(agreed);
-			}
-			if(loginFragment!=null) {
-				loginFragment.setAgreementChecked( agreed );
-			}
-			if(agreed){
-				((TextView)findViewById(R.id.register_phone_protocol)).setText(R.string.text_i_agree);
-			}else{
-				((TextView)findViewById(R.id.register_phone_protocol)).setText( "我未同意" );
-			}
-
-			agreeCheckBox.setChecked( agreed );
+		// Only OK results of the agreement pages are handled. Without an answer, the current
+		// agreement stays as it is. The final setChecked fires the checkbox listener only when the
+		// value changes, and that listener repeats the same propagation with the same value.
+		if(requestCode != WEB_REQUEST_CODE || resultCode != RESULT_OK){
+			return;
+		}
+		boolean isAgree = data != null ? data.getBooleanExtra("isAgree", agreed) : agreed;
+		applyAgreement( isAgree );
+		agreeCheckBox.setChecked( isAgree );
+	}
+
+	/**
+	 * Stores the agreement, pushes it into both fragments and relabels the text next to the box.
+	 */
+	private void applyAgreement( boolean isAgreed ) {
+		agreed = isAgreed;
+		if(quickLoginFragment!=null) {
+			quickLoginFragment.setProtocolAgreed(agreed);
+		}
+		if(loginFragment!=null) {
+			loginFragment.setAgreementChecked( agreed );
+		}
+		if(agreed){
+			((TextView)findViewById(R.id.register_phone_protocol)).setText(R.string.text_i_agree);
+		}else{
+			((TextView)findViewById(R.id.register_phone_protocol)).setText( "我未同意" );
 		}
 	}
 
